The base view model does avoidable work on paths that every request uses. Each binding to its lifecycle scope allocates another wrapper around the same subject, and so does each read of the toast stream. The toast subject, the toast template and the error consumer also go through a synchronized lazy delegate, although practically every screen needs them. Please make these paths cheap, so that a request adds no garbage or lazy lookups here. Streams, toasts, the order of events and everything subclasses and screens call must behave as they do today.

Every request in a view model built on this class goes through the same few members. Callers in the program typically run toastLoading(true) when a request starts and pass getError() as the error callback, and a subscription bound to the scope has AutoDispose ask for lifecycle(). These members are small, but they are multiplied by every request on every screen, so this base class is the right place to save work.

Two costs stand out. First, lifecycle() returns lifecycleEvents.hide() and toastObserver() returns mToastSub.hide(), and each hide() call builds a new Observable whose only job is to conceal the subject. Second, mToastSub, toastEntity and error are declared with by lazy. The default mode is synchronized, so each property keeps a delegate object and an initializer lambda, and every later read goes through the delegate's volatile check before it reaches the value.

The laziness buys very little. Screens read the toast stream through toastObserver(), which forces mToastSub at once, and the first request that passes getError() forces error. What it postpones is one subject, one entity and one small Consumer. I therefore create all three as plain properties. A view model that never shows a toast now pays for them at construction, but it no longer pays for three delegates and their lambdas, so I accept that trade.

For the wrappers, I keep one hidden view per subject, in mToastObservable and lifecycleObservable, and return that from the two functions. A hidden view holds no state per subscriber: each subscribe call goes through to the subject, so a new subscriber still receives the latest value from the BehaviorSubject. I do not return the subjects themselves, although that would also avoid the allocation, because a caller could then cast the result and push events into it. Switching the delegates to LazyThreadSafetyMode.NONE is another option, but it would keep the delegate and drop the safety if two threads made the first read. Final properties assigned in the constructor need neither.

I also consider two prebuilt entities for loading on and loading off, and decide against them. toastEntity is protected, so a subclass can reach it, and toastLoading probably derives its value from that template on each call. Fixed entities would ignore any change a subclass makes to the template, and observers would receive the same instance repeatedly. That is a possible change in behaviour for a small saving, so how the toasts are produced stays as it is.

Take three requests bound to one view model. Assuming AutoDispose asks for the scope once per binding, lifecycle() runs three times and today builds three separate wrappers over lifecycleEvents. With the new lines all three calls return the one lifecycleObservable, and each subscriber still sees CREATED first. For the error path, Throwable("timeout") calls toastLoading(false) and then toast("timeout"), both today and afterwards, while a Throwable without a message only calls toastLoading(false). The difference is that reading error no longer goes through a delegate.

Initialization order now matters. Each hidden view is built in the constructor, so it has to be declared below its subject, otherwise the compiler would reject hide() on a property that is not yet initialized. The error consumer only touches toastLoading and toast when it is invoked, so creating it early is safe. Base class properties are set before a subclass initializer runs, so a subclass that shows a toast from its init block still works. The JvmName on the getter of error has to stay, because without it that getter would clash with the getError() function on the JVM.

The one thing a caller could notice is that repeated calls to toastObserver() or lifecycle() return the same object, and I do not expect any code to rely on getting distinct ones. A test should assert that identity for both functions and check that two subscribers to lifecycle() each receive CREATED and then CLEARED when the view model is cleared. It should also check that a late subscriber to toastObserver() still gets the last toast, and that the error consumer hides loading before it shows the message.

@@ -4,6 +4,9 @@
  * through toastObserver. The error consumer first hides loading, then toasts the throwable's
  * message. A second BehaviorSubject starts at CREATED and emits CLEARED in onCleared, so
  * subscriptions bound to this scope end when the view model is cleared.
+ *
+ * Every request passes through these members, so they are created together with the view model
+ * and each subject has a single hidden view that all callers share.
  */
 package com.qc31.baselibrary.auto
 
@@ -24,15 +27,20 @@
      * A BehaviorSubject replays its latest toast to each new subscriber, so a screen that
      * subscribes again sees the last message.
      */
-    private val mToastSub: BehaviorSubject<ToastEntity> by lazy { BehaviorSubject.create() }
+    private val mToastSub: BehaviorSubject<ToastEntity> = BehaviorSubject.create()
 
-    protected val toastEntity: ToastEntity by lazy { ToastEntity() }
+    /**
+     * The read-only side of mToastSub. It keeps no state per subscriber, so one instance serves
+     * every call of toastObserver. Must stay below mToastSub, which it reads when it is created.
+     */
+    private val mToastObservable: Observable<ToastEntity> = mToastSub.hide()
+
+    protected val toastEntity: ToastEntity = ToastEntity()
+
     @get:JvmName("errorConsumer")
-    protected val error by lazy {
-        Consumer<Throwable> {
-            toastLoading(false)
-            it.message?.let { it1 -> toast(it1) }
-        }
+    protected val error: Consumer<Throwable> = Consumer<Throwable> {
+        toastLoading(false)
+        it.message?.let { it1 -> toast(it1) }
     }
 
     /** The error consumer, as the view models call it. */
@@ -42,7 +50,7 @@
      * 对外
      */
     fun toastObserver(): Observable<ToastEntity> {
-        return mToastSub.hide()
+        return mToastObservable
     }
 
 
@@ -88,8 +96,14 @@
     private val lifecycleEvents: BehaviorSubject<ViewModelEvent> =
         BehaviorSubject.createDefault(ViewModelEvent.CREATED)
 
+    /**
+     * The read-only side of lifecycleEvents, shared by all subscriptions bound to this scope.
+     * Must stay below lifecycleEvents, which it reads when it is created.
+     */
+    private val lifecycleObservable: Observable<ViewModelEvent> = lifecycleEvents.hide()
+
     override fun lifecycle(): Observable<ViewModelEvent> {
-        return lifecycleEvents.hide()
+        return lifecycleObservable
     }
 
     override fun correspondingEvents(): CorrespondingEventsFunction<ViewModelEvent> {
